Callers have no way to tell whether a setting has actually been stored or whether they are only getting a fallback. The typed getters quietly return the default when a key is missing or holds a different type, and the integer getter returns 0 in both cases. A stored 0 looks exactly like "never saved". We need a way to ask whether a key holds a value, either of any type or of one particular type, using the same rules the getters already use. That way first-run and version checks can stop relying on sentinel defaults.

Each typed getter on ConfigManager does the same lookup. It checks that the key is not empty, calls storage.getByKey, and accepts the record only when model.getDataType() equals the requested DataType. Any failure collapses into the default: the passed-in defaultValue for getLong, getString and getBoolean, and a hard 0 for getInt. A caller can therefore read a value, but it cannot learn where that value came from.

This matters for real callers. AppSession reads "preVersionCode" through getInt, so "no version recorded yet" and "version 0 recorded" look the same. It also reads the clear-cache timestamps through getLong with System.currentTimeMillis() as the default. A missing timestamp then looks like one that was just written. The only way around this today is to choose a default that can never be a real value, and for booleans no such value exists.

What I want is a presence check in two forms. One answers "is anything stored under this key", and the other answers "is a value of this DataType stored under this key". Both must follow the same rules as the getters. If contains said true while getLong still returned the default, the check would be worse than useless.

To keep those rules in one place, I add a private helper, findValue(key, type). It returns the matching GlobalData or null. It returns null for an empty key, for a missing record, and for a record whose data type is null. The null-type case matters because newDefaultData creates records with a null DataType, and such a record has no real value until a put method sets its type. When type is non-null, the helper also returns null if the stored type differs. The four getters call the helper instead of repeating storage.getByKey and the type comparison. The two public methods are simply findValue(...) != null.

I considered writing the presence checks as standalone methods that call storage.getByKey themselves and leaving the getters alone. That would give six copies of the matching rule, and they would drift. Another option is a getInt overload with a default parameter, which removes the ambiguity for integers only and leaves strings, longs and booleans as they are. A single presence check works for every type and answers the question directly.

Getter behaviour must not change. Before, getInt accepted a record when model.getDataType() == DataType.INT. Now it accepts the record when findValue(key, DataType.INT) is non-null. The helper rejects a null data type, but a null type never equalled DataType.INT anyway, so the extra check rejects nothing the old comparison accepted. The same holds for LONG, STRING and BOOLEAN. Each getter keeps its own TextUtils.isEmpty guard, so the empty-key path is unchanged. Checking emptiness again inside the helper costs nothing and keeps the helper safe to call directly from the presence methods. The getInt comment about returning 0 stays true.

On edge cases: an empty or null key gives false from both forms. Passing a null DataType to the two-argument form is treated as "any set type", the same as the one-argument form. That is documented so nobody expects it to match untyped records. A record that exists but was never given a type reports false, which agrees with every getter returning the default for it. Nothing is cached. Each call does one getByKey, the same cost as a getter, so a value committed through the editor is seen on the next call.

Two examples. Suppose no record exists for "preVersionCode". Today getInt("preVersionCode") returns 0. Afterwards it still returns 0, and contains("preVersionCode") returns false. Now suppose an INT record with value 0 is stored there. getInt returns 0 before and after, but contains now returns true. That is exactly the distinction AppSession cannot make today.

A second example: "isFirstRun" is stored as BOOLEAN true, which is what the onboarding test commits. getBoolean("isFirstRun", false) returns true both before and after. contains("isFirstRun") returns true, and contains("isFirstRun", DataType.BOOLEAN) returns true. contains("isFirstRun", DataType.LONG) returns false, and getLong("isFirstRun", 5L) returns 5 as before.

A test should pin down several things: false for a key never written; true after commit of a boolean; false for the typed form with a mismatched type; false for an empty key; and unchanged getter results for each of those keys. Since edit() clears and reuses one shared editor, the test should commit before each check rather than rely on pending puts. Nothing outside this class needs to change, because the new methods only add to the public surface.

@@ -79,6 +79,58 @@
     }
 
     /**
+     * 判断键名是否存储了任意类型的值
+     * 
+     * @param key
+     *            键名
+     * @return 存在已设置类型的记录时返回true，键名为空或不存在时返回false
+     */
+    public final boolean contains(String key) {
+        return findValue(key, null) != null;
+    }
+
+    /**
+     * 判断键名是否存储了指定类型的值
+     * 
+     * @param key
+     *            键名
+     * @param type
+     *            数据类型，为null时等同于contains(key)
+     * @return 存在该类型的记录时返回true，否则返回false
+     */
+    public final boolean contains(String key, DataType type) {
+        return findValue(key, type) != null;
+    }
+
+    /**
+     * 按键名和数据类型查找记录，规则与各取值方法一致
+     * 
+     * @param key
+     *            键名
+     * @param type
+     *            要求的数据类型，为null时接受任意已设置的类型
+     * @return 匹配的记录，键名为空、记录不存在、未设置类型或类型不符时返回null
+     */
+    private GlobalData findValue(String key, DataType type) {
+
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        GlobalData model = storage.getByKey(key);
+
+        if (model == null || model.getDataType() == null) {
+            return null;
+        }
+
+        if (type != null && model.getDataType() != type) {
+            return null;
+        }
+
+        return model;
+    }
+
+    /**
      * 提取整型变量值
      * 
      * @param key
@@ -92,9 +144,9 @@
         int defaultValue = 0;
 
         if (!TextUtils.isEmpty(key)) {
-            GlobalData model = storage.getByKey(key);
-
-            if (model != null && model.getDataType() == DataType.INT) {
+            GlobalData model = findValue(key, DataType.INT);
+
+            if (model != null) {
                 defaultValue = model.getIntValue();
             }
         }
@@ -114,9 +166,9 @@
     public final long getLong(String key, long defaultValue) {
 
         if (!TextUtils.isEmpty(key)) {
-            GlobalData model = storage.getByKey(key);
-
-            if (model != null && model.getDataType() == DataType.LONG) {
+            GlobalData model = findValue(key, DataType.LONG);
+
+            if (model != null) {
                 defaultValue = model.getLongValue();
             }
         }
@@ -154,9 +206,9 @@
     public final String getString(String key, String defaultValue) {
 
         if (!TextUtils.isEmpty(key)) {
-            GlobalData model = storage.getByKey(key);
-
-            if (model != null && model.getDataType() == DataType.STRING) {
+            GlobalData model = findValue(key, DataType.STRING);
+
+            if (model != null) {
                 defaultValue = model.getStrValue();
             }
         }
@@ -176,9 +228,9 @@
     public final boolean getBoolean(String key, boolean defaultValue) {
 
         if (!TextUtils.isEmpty(key)) {
-            GlobalData model = storage.getByKey(key);
-
-            if (model != null && model.getDataType() == DataType.BOOLEAN) {
+            GlobalData model = findValue(key, DataType.BOOLEAN);
+
+            if (model != null) {
                 defaultValue = model.isFlag();
             }
         }
